Every album upload always runs each picture through image compression before it is sent. A caller cannot upload the pictures as they were taken, for example when full quality matters. A picture whose compression yields no usable path is also silently left out of the album. Callers that start or bind this service should be able to ask for the original files instead, through a boolean "compress" extra on the Intent. The extra should default to compressing, so existing callers see no change, and it should work the same whether the service is started or bound.

Both entry points, onBind and onStartCommand, pull an AlbumBean out of the "bean" extra and build the three text parameters. Each then walks bean.images with its own copy of the same loop. For every path whose file exists, the loop calls CommonUtils.compressImage(file). It keeps the result only when StringUtils.isBlank says the returned path is not blank. The entry goes into fileParams under the original file name plus "_file_" plus System.currentTimeMillis(), and its value is the compressed file. Whether the request becomes a multipart post or a plain post depends on whether fileParams ends up non-empty.

So compression is not a choice today. There is no way for the Activity that launches the upload to say that it wants the originals. That has two effects. Quality is always traded away. A picture that compressImage cannot handle, so that it returns a blank path, is dropped without a word. When every picture is dropped like that, the album goes out as a plain post with only memo, albumTypeId and userId.

I want a caller-controlled switch. The natural carrier is the Intent itself, because both "bean" and "url" already arrive that way. A boolean extra read with intent.getBooleanExtra(EXTRA_COMPRESS, true) fits well. When the extra is missing, getBooleanExtra hands back the default of true, so every existing caller keeps exactly today's compressed path. I add a public constant EXTRA_COMPRESS with the value "compress", so callers in the app can refer to the key instead of typing the string. The constant is public because callers outside this class need it.

Another option the code suggests is to put the flag into AlbumBean next to memo and images. I would rather not. AlbumBean is parcelled, and adding a field changes how it is written and read. That bean also probably travels elsewhere, and compression is a transport choice of this service, not a property of the album. A field on the service itself would also be wrong: isBound and url already show how per-call state on the service gets overwritten by the next call. Reading the flag from each Intent keeps it per request.

The flag has to be honoured in two places that hold identical loops. So I move the loop into one private static helper, collectImageFiles(bean, compress), which returns the map. onBind and onStartCommand each read the extra and call the helper. Without that, the new branch would have to be written twice and the two copies could drift apart. The helper is static and touches nothing but its arguments, so it can be tested without a service instance.

Inside the helper, the compressed branch keeps today's nesting exactly. That includes the inner check of file != null && file.exists(), which looks at the original file rather than the compressed one. With compress true, the behaviour stays the same in every case, and I keep that behaviour as it is. The uncompressed branch is simpler. An existing file goes straight into the map under the same key format, with the original File as its value, and compressImage is never called. Missing files are skipped in both branches, as now.

An example with the flag absent: bean.images is ["/sdcard/a.jpg"], the file exists, and compressImage returns "/cache/a_small.jpg". Both today and afterwards, fileParams holds the single key "a.jpg_file_" followed by the current milliseconds, mapped to /cache/a_small.jpg, and postWithFiles is used.

The same input with the "compress" extra set to false gives the same key shape, but the value is /sdcard/a.jpg and compressImage is not called. Now take a second image that exists but for which compressImage would return an empty string. Today it is simply absent from fileParams. With compression off it is uploaded. If it was the only image, the request changes from a plain post to a multipart post. That is the point of the option.

Edge cases to watch for. Setting the extra to true explicitly must behave the same as leaving it out. The key still uses System.currentTimeMillis(), so two images with the same base name from different folders handled within the same millisecond can still collide. The uncompressed branch inherits that from the current key scheme and neither worsens nor fixes it. Because it skips the compression step, it runs faster, which if anything makes such a collision within one millisecond more likely. I leave the key format alone, because the server probably parses the part names and I must not change what it receives.

Comments need care too. The class header says the service collects "compressed image files", which becomes only conditionally true, so I reword it to mention the extra and its default. The note in onBind about the "bean" extra being a precondition stays. I add that "compress" is optional and defaults to true. The long comment that described the kept images and the key format moves onto the helper, reworded to cover both branches. The comment about the multipart post being used when at least one image survived stays accurate as it is.

Nothing else needs to change. The callback, the HttpHandler kept for cancelling in onUnbind and onDestroy, the notification set-up in onStartCommand, and the choice between postWithFiles and post all stay put. isBound is still set at the top of each entry point. No new imports are needed, since Map, HashMap, File, CommonUtils and StringUtils are already imported, and getBooleanExtra is a plain Intent method.

Tests should pin down the helper directly. With compress false and a real temporary file, the map holds one entry whose value is that same file. A missing path yields an empty map in both modes. With compress true, the result matches what the current loop produces for the same input, including dropping an entry when compressImage returns a blank path. A service-level check can confirm that an Intent without the extra still leads to the compressed upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads an album, meaning its memo, album type, user id and images, to a URL taken from the
  * Intent that binds or starts this service. onBind and onStartCommand each read an AlbumBean from
- * the "bean" extra, build the text parameters and collect compressed image files. Each then sends
+ * the "bean" extra, build the text parameters and collect image files, which are compressed first
+ * unless the boolean "compress" extra is false (it defaults to true). Each then sends
  * a multipart or plain post through HttpClientProxy. The returned HttpHandler is kept so that
  * onUnbind and onDestroy can cancel the request. Replies go to SendAlbumRequestCallBack, and
  * showSendDoneNotification relies on the notificationManager that onCreate sets up.
@@ -29,6 +30,12 @@
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
 public class SendAlbumService extends BaseService {
+    /**
+     * Optional boolean Intent extra. When false, images are uploaded as they are on disk instead
+     * of being passed through CommonUtils.compressImage first. Missing means true.
+     */
+    public static final String EXTRA_COMPRESS = "compress";
+
     private String url;
     /**
      * Handle of the request in flight. Each onBind or onStartCommand overwrites it, so only the
@@ -75,7 +82,8 @@
     public IBinder onBind(Intent intent) {
         isBound = true;
         // The "bean" extra is a precondition: memo, albumTypeId and userId are read from it at
-        // once, and toString() needs both ids to be non-null.
+        // once, and toString() needs both ids to be non-null. The "compress" extra is optional
+        // and defaults to true.
         AlbumBean bean = intent.getParcelableExtra("bean");
         url = intent.getStringExtra("url");
 
@@ -84,22 +92,8 @@
         params.put("albumTypeId", bean.albumTypeId.toString());
         params.put("userId", bean.userId.toString());
 
-        Map<String, File> fileParams = new HashMap<String, File>();
-        // An image is kept only if its file exists and compressImage returns a non-blank path. The
-        // key is the original name plus "_file_" plus the current millisecond time, for example
-        // a.jpg_file_123, and the value is the compressed file.
-        for (String imageUrl : bean.images) {
-            File file = new File(imageUrl);
-            if (file.exists()) {
-                String newImagePath = CommonUtils.compressImage(file);
-                if (!StringUtils.isBlank(newImagePath)) {
-                    File newFile = new File(newImagePath);
-                    if (file != null && file.exists()) {
-                        fileParams.put(file.getName() + "_file_" + System.currentTimeMillis(), newFile);
-                    }
-                }
-            }
-        }
+        boolean compress = intent.getBooleanExtra(EXTRA_COMPRESS, true);
+        Map<String, File> fileParams = collectImageFiles(bean, compress);
         // A multipart post is used when at least one image survived; with none, only the three
         // text fields are posted.
         if (fileParams != null && fileParams.size() > 0) {
@@ -154,19 +148,8 @@
         remoteViews.setImageViewResource(R.id.imageViewArrow, R.drawable.notification_icon);
         pendingIntent = PendingIntent.getActivity(SendAlbumService.this, 0, new Intent(), 0);
 
-        Map<String, File> fileParams = new HashMap<String, File>();
-        for (String imageUrl : bean.images) {
-            File file = new File(imageUrl);
-            if (file.exists()) {
-                String newImagePath = CommonUtils.compressImage(file);
-                if (!StringUtils.isBlank(newImagePath)) {
-                    File newFile = new File(newImagePath);
-                    if (file != null && file.exists()) {
-                        fileParams.put(file.getName() + "_file_" + System.currentTimeMillis(), newFile);
-                    }
-                }
-            }
-        }
+        boolean compress = intent.getBooleanExtra(EXTRA_COMPRESS, true);
+        Map<String, File> fileParams = collectImageFiles(bean, compress);
         if (fileParams != null && fileParams.size() > 0) {
             httpHandler = HttpClientProxy.getInstance().postWithFiles(url, params, fileParams, callback);
         } else {
@@ -175,6 +158,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Collects the images of the bean whose files exist. With compress set, an image is kept only
+     * if compressImage returns a non-blank path, and the value is the compressed file; without it,
+     * the original file is kept as it is. The key is the original name plus "_file_" plus the
+     * current millisecond time, for example a.jpg_file_123.
+     */
+    private static Map<String, File> collectImageFiles(AlbumBean bean, boolean compress) {
+        Map<String, File> fileParams = new HashMap<String, File>();
+        for (String imageUrl : bean.images) {
+            File file = new File(imageUrl);
+            if (!file.exists()) {
+                continue;
+            }
+            if (!compress) {
+                fileParams.put(file.getName() + "_file_" + System.currentTimeMillis(), file);
+                continue;
+            }
+            String newImagePath = CommonUtils.compressImage(file);
+            if (!StringUtils.isBlank(newImagePath)) {
+                File newFile = new File(newImagePath);
+                if (file != null && file.exists()) {
+                    fileParams.put(file.getName() + "_file_" + System.currentTimeMillis(), newFile);
+                }
+            }
+        }
+        return fileParams;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         if (url != null) {
